On screens that draw behind a translucent status bar, the pull-to-refresh icon is centred over the header's whole height, so it can sit partly underneath the bar. Screens should be able to tell the header how many pixels at its top are covered, and have the loading icon centred in what remains. Screens that say nothing must look exactly as they do today.

The vertical position of the icon comes from a single comparison in onLayout. If vHeight is greater than loadingHeight, top is vHeight / 2 - loadingHeight / 2; otherwise the icon's bottom edge is aligned with the header's bottom. Both branches treat every pixel of the header as usable. That is right when the header starts below the system bars, but on an edge-to-edge screen the first strip of the header lies behind the status bar. OrderDetailActivity applies the light style to its header, which suggests a coloured top area where this probably matters.

Making the header taller does not solve it. Take a header of 222px, an icon of 120px and a status bar of 72px. The present lines give 111 - 60 = 51, so the icon spans 51 to 171 and its upper 21px are under the bar. Extra height is split evenly above and below the icon, so a caller would need twice as much of it as the distance the icon has to move down. What is missing is a way to say which part of the header is covered, so I add an inset in pixels and centre within the height left below it. With an inset of 72 the remaining height is 150, top becomes 72 + 75 - 60 = 87, and the icon spans 87 to 207, clear of the bar.

I considered top padding on the view, but onLayout takes no account of padding in this calculation, and honouring it now could move the icon for any caller that already sets some. A separate setter with a default of 0 avoids that: the remaining height then equals vHeight and both branches produce the same integers as before. I also leave the refresh height alone. Enlarging it silently would change when a release triggers a refresh, so the setter's comment tells the caller to raise it when the icon should rest clear of the strip.

Early in a drag the header can be shorter than the inset, which makes the remaining height negative. It is then not greater than loadingHeight, so the bottom-aligned branch applies and the icon slides in with the header's lower edge as it does now. That branch needs no inset of its own: when the remaining height equals the icon height, vHeight - loadingHeight is exactly the inset, so the icon does not jump when centring takes over, apart from integer rounding. A negative inset has no sensible meaning and would pull the icon upwards, so I treat it as 0. The setter requests a layout, because the value may arrive after the header has already been placed.

The comment on onLayout describes centring in the whole header, so it has to be reworded. A test should pin the 222/120 case at top 51 without an inset and 87 with 72, the documented 30/40 case at -10 with and without an inset, and a negative inset behaving like none.

@@ -239,9 +239,10 @@
 
 
     /**
-     * Centres the icon horizontally. It is centred vertically while the header is taller than the
-     * icon; otherwise its bottom edge meets the header's bottom, e.g. header 30px and icon 40px
-     * give top -10.
+     * Centres the icon horizontally. It is centred vertically in the part of the header below
+     * iconTopInset while that part is taller than the icon; otherwise its bottom edge meets the
+     * header's bottom, e.g. header 30px and icon 40px give top -10. With an inset of 72px, header
+     * 222px and icon 120px give top 87.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -259,8 +260,11 @@
             int loadingHeight = loadingView.getMeasuredHeight();
             int left = vWidth / 2 - loadingWidth / 2;
             int top;
-            if (vHeight > loadingHeight) {
-                top = vHeight / 2 - loadingHeight / 2;
+            // Only the area below the inset counts for centring. It is negative while the header
+            // is still shorter than the inset.
+            int centringHeight = vHeight - iconTopInset;
+            if (centringHeight > loadingHeight) {
+                top = iconTopInset + centringHeight / 2 - loadingHeight / 2;
             } else {
                 top = vHeight - loadingHeight;
             }
@@ -367,6 +371,24 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Pixels at the top of the header that onLayout leaves out when it centres the icon. 0 centres
+     * the icon in the whole header.
+     */
+    private int iconTopInset;
+
+    /**
+     * For screens where something, such as a translucent status bar, covers the top of the header.
+     * The refresh height is not changed by this; raise it with setRefreshHeight if the icon should
+     * rest clear of the covered strip during a refresh.
+     *
+     * @param topInset covered height in pixels; a negative value counts as 0
+     */
+    public void setIconTopInset(int topInset) {
+        iconTopInset = Math.max(0, topInset);
+        requestLayout();
+    }
+
     public interface OnHeightChangedListener {
         void onHeightChanged(int height);
     }
